Every new view state makes the date picker redraw all of its sections. The sheet reloads its data on every resume, so a state that differs only in the loading flag or the price still binds the selected-date preview and the type chips again, although neither has changed. This is wasted work, and it disturbs controls that the user may be touching. A new state should redraw only the sections it affects. A section the user has just tapped must still follow the next state, and a newly created view must be drawn completely.

The need comes from how `bind` treats a view state today. `collect` passes every emission to `bind`, which compares nothing. It binds the preview if `selectedDate` is not null, calls `bindRalviLorItems` unconditionally, sets both price texts and the visibility of three price views, and finally sets the enabled flag of the two buttons. A state that differs in one Boolean therefore costs as much as the first state.

Such states are probably common. The header comment says that data is reloaded on every resume, and the state carries `isLoading`, so a reload most likely emits one state with the flag set and another with it cleared. The exact emissions depend on the view model, which I still have to check, but the binding code should not depend on their number.

Take a picker that shows date D, a list of three chip items, price summary S and `isLoading` false. A reload then emits the same values with `isLoading` true, and after that the same values with `isLoading` false. Under the present lines, those two states bind the preview twice and pass the three chips to `bindChips` twice, and only the price views have any reason to change. Under the new lines, neither state touches the preview or the chips, and `bindPriceInfo` runs twice.

One way to do this is to split the flow into one mapped stream per section, each with `distinctUntilChanged`. I decide against it for two reasons. It needs several collectors on `viewState`, which is harmless for a hot state flow but repeats upstream work if the flow is cold. It also gives me no simple way to say that a section must be redrawn although its data is equal, and I need that for taps.

So I keep the single collector and let `bind` compare the incoming state with the one it drew last. The record lives in a small private class, `DrawnSections`, with one question per section: `isPreviewOutdated`, `areChipsOutdated` and `isPriceInfoOutdated`. The conditions then stand together, and `bind` reads as a list of sections.

The lifetime of that record matters most. It describes one inflated view, so I create it in `observeViewModel`, which receives the binding, and not as a property of the fragment. A property would survive the destruction of the view, and a recreated view would then be compared with a state it has never shown and could stay partly blank. A local value starts empty together with each new binding.

Within one view, the record sits outside the `repeatOnLifecycle` block. That block restarts its collection on every start, and a state flow would deliver its current value again at that point. The views still exist and still show that value, so an identical state after a stop and a start has nothing to redraw apart from the button flags.

The first state needs care. For the chips, the comparison sets null against the list of items, so even an empty list is bound. The price section is different: if the first state has no `priceSummary`, comparing it with an absent record gives null on both sides and looks unchanged. The price views would then keep whatever visibility the layout gives them. `isPriceInfoOutdated` therefore returns true as long as no state is recorded, which means that the empty price info is hidden on the first pass as it is now.

Taps are the second trap. A widget can change its own appearance when it is tapped, for instance a checkable chip that unchecks itself, while the view model keeps the same selection. Today the next emission of any kind repairs such a mismatch, because it binds everything. With a plain comparison the items would be equal and the chip could stay wrong. I do not know whether `bindChips` allows this, so I design for it: a tap marks its section as touched, and a touched section is redrawn with the next state even if its data is equal.

The order of the steps inside those callbacks is deliberate. The flag is set before the view model is called, so that a state emitted in response already finds the section marked. In the chip callback it is also set before the id is looked up, because a chip whose id matches no `RalviLorType` may still have changed its look. Each flag is cleared just before its section is bound again.

The null date keeps its present meaning. `bindSelectedDate` does nothing when `selectedDate` is null, so the preview goes on showing what was bound last, and a touched flag stays set until a real date arrives. If the date goes from D to null and back to D, the preview is bound once more on the return. That bind is redundant but harmless.

The comparison relies on equality. If the item or summary types lack value equality, fresh instances count as different and the section is redrawn as often as it is today, so nothing is lost. The harmful case would be a view model that mutates a list in place and emits it again. That is unlikely for a view state, but I want to confirm it. The two buttons stay outside the comparison, because setting an enabled flag to its current value is practically free.

Callers are not affected. The flight search code opens the picker through `show`, and the result is read through `REQUEST_KEY` and `RESULT_BUNDLE_KEY`; the change concerns only what happens between a state and the views. The view model receives the same calls with the same values. The header comment says that the view state redraws all four sections, so it has to be reworded.

A test should pin down the cases where skipping could go wrong. After a state that changes only `isLoading`, the chip container should keep the bound content it had, while the shimmer and the title swap. A first state without a price summary should leave all three price views hidden. After a chip tap, a following state with equal items should bind the chips again. Finally, recreating the view with an unchanged state should draw the preview, the chips and the price info in full.

@@ -3,8 +3,10 @@
  * search parameters passed in as fragment arguments. The static show entry point packs both values
  * into the arguments bundle, and the lazily created view model unpacks them, rejecting either one
  * if it is missing. Once the view exists, button clicks go to the view model. Its view state is
- * collected while the view is started and redraws the selected-date preview, type chips, price
- * info and action buttons. Data is reloaded on every resume.
+ * collected while the view is started. Each state redraws the selected-date preview, type chips
+ * and price info only where it differs from what the view already shows, or where the user has
+ * tapped since the last redraw. The action buttons follow every state. Data is reloaded on every
+ * resume.
  */
 package com.pelratra.android.datepicker.picker
 
@@ -101,6 +103,40 @@
     private val viewModel: DatePickerViewModel
         get() = _viewModel as DatePickerViewModel
 
+    /**
+     * Records what one inflated view currently shows, so that a new state redraws only the
+     * sections it changes. It must not outlive that view, because a fresh view shows none of it.
+     */
+    private class DrawnSections {
+
+        /** The state bound last, or null as long as nothing has been bound. */
+        var state: DatePickerViewState? = null
+
+        /**
+         * Set when the user taps in the preview. A tap can change widgets on its own, so the
+         * section may no longer match the recorded state and is redrawn with the next one.
+         */
+        var isPreviewTouched = false
+
+        /** Same as isPreviewTouched, but for the type chips. */
+        var areChipsTouched = false
+
+        fun isPreviewOutdated(next: DatePickerViewState): Boolean {
+            return isPreviewTouched || state?.selectedDate != next.selectedDate
+        }
+
+        fun areChipsOutdated(next: DatePickerViewState): Boolean {
+            return areChipsTouched || state?.ralviLorTypeItems != next.ralviLorTypeItems
+        }
+
+        fun isPriceInfoOutdated(next: DatePickerViewState): Boolean {
+            // The first state always counts as a change. Without a price summary it would
+            // otherwise look unchanged, and the price views would keep their layout visibility.
+            val drawnState = state ?: return true
+            return drawnState.priceSummary != next.priceSummary || drawnState.isLoading != next.isLoading
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setFullScreen()
@@ -137,22 +173,58 @@
     private fun observeViewModel(binding: DatePickerBinding) {
         viewModel.actions.bindTo(this)
         val viewState = viewModel.viewState
+        // Created once per view and kept across stop and start, because the views keep their
+        // content while stopped.
+        val drawn = DrawnSections()
         val lifecycle = viewLifecycleOwner.lifecycle
         // Scoping this to the view lifecycle stops collection when the view is destroyed.
         // repeatOnLifecycle pauses it while stopped and restarts it on start.
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewState.collect { bind(binding, it) }
+                viewState.collect { bind(binding, drawn, it) }
             }
         }
     }
 
-    private fun bind(binding: DatePickerBinding, viewState: DatePickerViewState) {
+    /**
+     * Redraws the sections that are outdated for the given state and then records the state as
+     * drawn.
+     */
+    private fun bind(binding: DatePickerBinding, drawn: DrawnSections, viewState: DatePickerViewState) {
+        if (drawn.isPreviewOutdated(viewState)) {
+            bindSelectedDate(binding, drawn, viewState)
+        }
+        if (drawn.areChipsOutdated(viewState)) {
+            bindRalviLorItems(
+                binding.ralviLorTypesChipsContainer,
+                viewState.ralviLorTypeItems,
+                drawn,
+                viewModel::onRalviLorTypeChanged,
+            )
+        }
+        if (drawn.isPriceInfoOutdated(viewState)) {
+            bindPriceInfo(binding, viewState)
+        }
+        // Done and reset always share one enabled flag.
+        binding.doneBtn.isEnabled = viewState.areActionButtonsEnabled
+        binding.resetBtn.isEnabled = viewState.areActionButtonsEnabled
+        drawn.state = viewState
+    }
+
+    private fun bindSelectedDate(binding: DatePickerBinding, drawn: DrawnSections, viewState: DatePickerViewState) {
         // A null date leaves the preview showing whatever was bound last.
-        viewState.selectedDate?.also {
-            binding.selectedDatePreviewInclude.bind(it, viewModel::onActiveDateTypeChanged)
-        }
-        bindRalviLorItems(binding.ralviLorTypesChipsContainer, viewState.ralviLorTypeItems, viewModel::onRalviLorTypeChanged)
+        viewState.selectedDate?.also { date ->
+            drawn.isPreviewTouched = false
+            binding.selectedDatePreviewInclude.bind(date) { dateType ->
+                // Marked before the view model is called, so that the state it emits in response
+                // already redraws the preview.
+                drawn.isPreviewTouched = true
+                viewModel.onActiveDateTypeChanged(dateType)
+            }
+        }
+    }
+
+    private fun bindPriceInfo(binding: DatePickerBinding, viewState: DatePickerViewState) {
         val priceSummary = viewState.priceSummary
         binding.priceInfoTitleTv.text = priceSummary?.title
         binding.priceInfoSubtitleTv.text = viewState.priceSummary?.subtitle
@@ -163,20 +235,21 @@
         binding.priceInfoTitleTv.isVisible = isPriceInfoVisible && !viewState.isLoading
         binding.priceInfoSubtitleTv.isVisible = isPriceInfoVisible
         binding.priceInfoShimmerContainer.isVisible = viewState.isLoading && isPriceInfoVisible
-        // Done and reset always share one enabled flag.
-        binding.doneBtn.isEnabled = viewState.areActionButtonsEnabled
-        binding.resetBtn.isEnabled = viewState.areActionButtonsEnabled
     }
 
     private fun bindRalviLorItems(
         viewGroup: ViewGroup,
         items: List<DatePickerViewState.RalviLorTypeItem>,
+        drawn: DrawnSections,
         onFlexTypeClickListener: (RalviLorType) -> Unit,
     ) {
         val chips = items.map { it.chip }
+        drawn.areChipsTouched = false
         // If a chip id has no matching type, such as -1 or one past the last ordinal, getOrNull
         // drops the click instead of throwing.
         viewGroup.bindChips(chips) {
+            // Set even for a dropped click, because the chip may have changed its own look.
+            drawn.areChipsTouched = true
             // Chip ids are the ordinals of the flex date types
             RalviLorType.values().getOrNull(it.id)?.let(onFlexTypeClickListener)
         }
